The local data warning screen lists the username variants a user has to log on with again, but the list can only be read. Variants may differ only by capitals or by a space at one end, so writing them down by hand invites mistakes, and a wrong variant means data stays on the device. Let the user copy the listed usernames to the clipboard from this screen, one per line, with their spaces intact and both ends recognisable. The screen should say whether the copy worked, and offer nothing to copy when the list is empty. Continuing must work as it does today.

The end of onActivated puts the finished HTML into usernamesLabel, and that is all the screen does with the names. The footer receives continueButton alone, and onText knows one command, the one starting with continuePrefix; anything else is logged as unexpected. A user who has to come back with each variant must therefore carry the list away by eye. That is awkward because the variants can differ only by case or by a space at one end, which is exactly what gets lost when someone writes a name down.

I want a second footer button that puts the names on the system clipboard as plain text. Making the label selectable would be the other route, but the label holds markup: a name with spaces is followed by a second form in a Courier New span, so a selection would pick up both forms. HTML rendering also tends to collapse runs of spaces. Building the plain text from the names themselves avoids both problems.

The source has to be the list that is on display. In onActivated the local called usernames is what feeds the label, while the field of that name goes to RoleSelectPanel. The field comes from the constructor, where LoginPanel passes something it calls actions, and I should not assume the two lists match. So I build the copy text at the end of onActivated, from the local, and keep the resulting string. Building it there instead of on the button press also means a later change to the session's list cannot make the copy differ from what the user is looking at.

Take a list holding jsmith0101 and the same name with one leading space. Today the label shows both in quotes, with the second followed by its marked form, and there is no way to take them further. With the change, the clipboard receives two lines, "jsmith0101" and " jsmith0101", each in double quotes. I keep the quotes because a trailing space is otherwise invisible at the end of a pasted line. The small cost is that someone pasting a name into a logon field has to leave the quotes out.

The press should reach onText the way the continue button's does, since that method already tells buttons apart by the start of their text. At present a command of "Copy usernames" would fall to the else branch and be logged as "Unexpected actionCommand Copy usernames". I add a branch with the same startsWith test, which also lets the button's caption carry the outcome: after a good copy it reads "Copy usernames (copied)" and a second press is still recognised. The continue test stays first and its branch is untouched. Neither prefix begins with the other, so the two cannot be confused.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. I catch just that, hand it to DiagnosticLog.logException, and change the caption to say the copy failed and can be tried again. Logging alone would leave the user believing they had the names. Each activation puts the caption back to the plain prefix, so an old "(copied)" does not linger beside a refreshed list. With an empty list the button is disabled, because an empty copy would only wipe whatever the clipboard held.

The footer needs a little care. The panel's default layout is probably the flow layout that Swing panels normally have, but with a border layout a second plain add would hide the first button. I set a FlowLayout explicitly so that both buttons are certain to show. The summary comment at the top also lists what each control does, so it should mention the copy.

A test should activate the screen with those two names, send the copy command and compare the clipboard with the exact two quoted lines, leading space included. It should also check that an empty list disables the button, that a second press after a success still copies, and that "Continue as jsmith0101" still opens the role selection screen with the constructor's list. The failure caption needs a clipboard that refuses, so that case is probably best checked by hand.

@@ -3,12 +3,15 @@
  * usernames and lets the user go on to role selection. The constructor stores the usernames passed
  * in and builds the fixed instructions and the guide link. onActivated puts the current username
  * on the continue button and fills the list from the session's linked items. Pressing continue
- * opens a role selection screen with the stored list, and pressing the link launches the guide
- * address.
+ * opens a role selection screen with the stored list, pressing copy puts the listed usernames on
+ * the clipboard, and pressing the link launches the guide address.
  */
 package app.clinical;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -110,7 +113,10 @@
         // Given the bare prefix here; onActivated appends the username, and onText recognises the
         // button by that prefix.
         continueButton.setText(continuePrefix);
+        copyButton.setText(copyPrefix);
+        footerPanel.setLayout(new FlowLayout());
         footerPanel.add(continueButton);
+        footerPanel.add(copyButton);
         usernamesLabel.setHorizontalAlignment(SwingConstants.CENTER);
         add(usernamesLabel, BorderLayout.CENTER);
     }
@@ -143,6 +149,41 @@
             }
         }
         usernamesLabel.setRawHtml(text);
+        copyText = buildCopyText(usernames);
+        copyButton.setText(copyPrefix);
+        copyButton.setEnabled(usernames.size() > 0);
+    }
+
+    /**
+     * One username per line, quoted so that spaces at either end can still be seen.
+     */
+    private String buildCopyText(DataList listed)
+    {
+        String text = "";
+        for (int i = 0, n = listed.size(); i < n; ++i)
+        {
+            text += (i > 0 ? "\n" : "") + "\"" + listed.get(i) + "\"";
+        }
+        return text;
+    }
+
+    /**
+     * The outcome is shown on the button itself, after the prefix that onText looks for.
+     */
+    private void copyUsernames()
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                    new StringSelection(copyText), null);
+            copyButton.setText(copyPrefix + " (copied)");
+        }
+        catch (IllegalStateException e)
+        {
+            // Another program is holding the clipboard.
+            DiagnosticLog.logException(e);
+            copyButton.setText(copyPrefix + " (failed, try again)");
+        }
     }
 
     @Override
@@ -153,6 +194,10 @@
         {
             RoleSelectPanel roleSelectPanel = new RoleSelectPanel(usernames);
             MainWindow.getInstance().openScreen(roleSelectPanel);
+        }
+        else if (actionCommand.startsWith(copyPrefix))
+        {
+            copyUsernames();
         }
         else
         {
@@ -225,4 +270,11 @@
      */
     private static String continuePrefix = "Continue as ";
     private DataList usernames = null;
+
+    /**
+     * Must stay the start of the copy button's text, for the same reason.
+     */
+    private static String copyPrefix = "Copy usernames";
+    private final ScreenButton copyButton = new ScreenButton();
+    private String copyText = "";
 }
